The status dialog offers its OK button even while the operation is still loading. Tapping it then calls `onDismiss` with whatever `isSuccess` holds at that moment, so a caller can be told about a failure, or a success, that has not happened yet. OK should be available only once loading has finished, and `onDismiss` should only ever report a final outcome. While loading, the user should have no way to leave the dialog. The dialog must not change height when the button appears, and its behaviour after loading must stay as it is.

The OK button is emitted unconditionally, and its click handler is `onDismiss.invoke(isSuccess)`. Nothing in that handler looks at `isLoading`. The KDoc says so openly: `isSuccess` is read for the icon only once `isLoading` is false, yet the button is visible and reports `isSuccess` even while loading. The icon therefore respects the fact that there is no result yet, and the button does not.

The parameter that reaches `onDismiss` is a plain Boolean, so it has no value for "not known yet". While loading, `isSuccess` is only a placeholder, and most callers probably pass `false` until they hear otherwise. A caller that receives `onDismiss(false)` cannot tell from that value an early tap from a real failure. For a dialog that reports the outcome of an operation, that is the worst thing to get wrong, because the operation may still succeed after the caller has moved on.

Two inputs show the difference. With `isLoading = true` and `isSuccess = false`, a tap on OK today calls `onDismiss(false)`, although the operation is still running. Under the new lines the button is not placed in that state, so there is nothing to tap and `onDismiss` is not called. With `isLoading = false` and `isSuccess = true`, a tap calls `onDismiss(true)` today, and it calls `onDismiss(true)` afterwards as well.

The simplest fix would be to wrap the button in `if (!isLoading)`. That stops the early report, but the button would then join the layout at the moment loading ends, and the dialog would grow by at least the button's height. The comment on the status area says that its fixed 90 dp height exists so that the dialog keeps its size when loading ends. A plain conditional would defeat that intention a few lines further down, so I want the button's space to be reserved from the start.

Another route is to show the button in a disabled state. The existing call passes `SButton` only `text` and `onClick`, and I would have to check whether it accepts an enabled flag at all. I prefer not to rest the fix on a parameter that this call does not already use. Keeping the button visible and merely ignoring the click is worse, because the user would see an OK button that looks active and does nothing.

Drawing the button fully transparent is also possible, but a transparent button still takes part in hit testing and is still announced by accessibility services. I would have to suppress each of those separately. Compose has a cleaner mechanism for this: a child that is measured but not placed contributes to the size its parent reports, while it is not drawn, receives no pointer input and is not exposed to accessibility services.

So I add a small private composable, `ReservedSpace`, built on `Layout`. It measures its content with the incoming constraints, reports the largest width and height among the measured children, and places them at the origin only when `isShown` is true. If there are no children, it falls back to the minimum constraints. The button goes inside it with `isShown = !isLoading`. Because the constraints are passed on unchanged, the button should measure just as it does when it is a direct child.

I also keep a check of `isLoading` inside the click handler. Placement already prevents a new tap, but a caller may switch the same dialog from a finished state back to loading, for example for another attempt, while a press is under way. The check costs one condition, and it puts the rule that no outcome is reported during loading in the handler itself, where it does not depend on layout behaviour.

The change has one consequence that callers should know about. The `onDismissRequest` lambda is empty, and back presses and outside taps are disabled, so OK is the only exit. With OK unavailable during loading, the user cannot leave until the caller sets `isLoading` to false or stops showing the dialog. That is the intended meaning of a modal wait, but it means an operation that never finishes now holds the user. A timeout belongs to the caller, which knows what it is waiting for, and I state that responsibility in the comments instead of adding a timer here.

The signature of `StatusDialog` stays the same, with the same four parameters in the same order, so existing calls keep compiling. The only difference a caller can observe is that `onDismiss` is no longer invoked while `isLoading` is true. Code that used the early tap as a cancel button would lose it, but the value passed is named for success, and the header comment describes the button as reporting `isSuccess`. I therefore do not regard cancelling as a supported use.

Several comments have to follow the code. The header calls OK the only exit without qualification, and the KDoc describes the early report as normal behaviour, so both would become false. The comment above `onDismissRequest` should say what the caller owes the user during loading. The comment on the 90 dp area should mention that the button's reserved space is now the other half of keeping the height stable.

A Compose UI test should pin down four things. With `isLoading = true`, OK is not displayed and `onDismiss` has not been called. After the state changes to `isLoading = false`, OK is displayed, and one click delivers `true` or `false` according to `isSuccess`. The dialog's content height is equal before and after that change when the title stays the same. Finally, switching back to `isLoading = true` hides the button again, which guards against an implementation that reveals it once and then leaves it there.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal status dialog with a title, a 90 dp status area and an OK button. The status area
  * holds a spinner while isLoading is true, and otherwise a success or failure icon chosen by
- * isSuccess. Back presses, outside taps and dismiss requests do nothing, so the OK button is the
- * only exit. The button reports isSuccess through onDismiss, and the caller must then stop showing
- * the dialog.
+ * isSuccess. The OK button appears only once isLoading is false, and its space stays empty until
+ * then. Back presses, outside taps and dismiss requests do nothing, so the OK button is the user's
+ * only exit, and there is no exit while loading. The button reports isSuccess through onDismiss,
+ * and the caller must then stop showing the dialog.
  */
 package com.midalio.home.payment.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -39,8 +41,11 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * isSuccess is read for the icon only once isLoading is false. The OK button is visible and
- * reports isSuccess even while loading.
+ * isSuccess has no meaning while isLoading is true: neither the icon nor the OK button uses it
+ * until loading has ended.
+ *
+ * onDismiss is called only from the OK button, and never while isLoading is true. The value it
+ * receives is therefore always a final outcome.
  */
 @Composable
 fun StatusDialog(
@@ -50,7 +55,9 @@
     onDismiss: (Boolean) -> Unit
 ) {
     // The empty onDismissRequest and the DialogProperties below keep the dialog from closing on
-    // its own. It stays on screen until the caller removes it from composition.
+    // its own. It stays on screen until the caller removes it from composition. The user cannot
+    // leave while isLoading is true, so the caller must make sure that loading ends at some point,
+    // also when the operation fails or times out.
     BasicAlertDialog(
         onDismissRequest = {},
         content = {
@@ -73,8 +80,9 @@
                         text = title,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // The fixed 90 dp height matches both the spinner and the icon, so the dialog
-                    // keeps its size when loading ends.
+                    // The fixed 90 dp height matches both the spinner and the icon. Together with
+                    // the space reserved for the button below, it lets the dialog keep its size
+                    // when loading ends.
                     Box(
                         modifier = Modifier
                             .height(90.dp)
@@ -100,9 +108,21 @@
                             )
                         }
                     }
-                    // Passes isSuccess to onDismiss so the caller learns which outcome the user
-                    // acknowledged.
-                    SButton(text = "OK", onClick = { onDismiss.invoke(isSuccess) })
+                    // There is no outcome to acknowledge while loading, so the button is held back
+                    // until then and only its space is kept.
+                    ReservedSpace(isShown = !isLoading) {
+                        SButton(
+                            text = "OK",
+                            onClick = {
+                                // Passes isSuccess to onDismiss so the caller learns which outcome
+                                // the user acknowledged. The check covers a press that is still
+                                // under way when the caller starts loading again.
+                                if (!isLoading) {
+                                    onDismiss.invoke(isSuccess)
+                                }
+                            }
+                        )
+                    }
                 }
             }
         },
@@ -112,3 +132,26 @@
         )
     )
 }
+
+/**
+ * Always takes up the space of its content, but places the content only while isShown is true.
+ * Content that is not placed is not drawn, cannot be clicked and is hidden from accessibility
+ * services.
+ */
+@Composable
+private fun ReservedSpace(
+    isShown: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        ) {
+            if (isShown) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+}
